The contact list shows only one number per contact. When a contact has both a mobile and another phone number, the second one never appears and cannot be called, because the mobile number always wins. A mobile field holding only spaces also counts as a number, so the row shows blank text with a live call button. Every distinct number a contact has should be visible on its row. The call button should let the user choose which number to dial when there is more than one. Single-number rows should behave exactly as they do now.

Right now `onBindViewHolder` builds the displayed number in one step. It takes `contact.getMobile()`, and only if that is null or empty (`TextUtils.isEmpty`) does it fall back to `contact.getPhone()`. The result is the only number the row knows about. It is written into `phone`, and it is handed to a `CustomerPhoneClickListener` on the `call` view. So a contact with mobile "13800000000" and phone "010-5550123" shows "13800000000", and the call button dials it. The landline is dropped without any trace. For a customer list, the second number is exactly what a salesperson reaches for when the first goes unanswered. The fallback rule is the cause: it picks one field, where the row should gather all of them.

There is a smaller flaw in the same spot. `TextUtils.isEmpty` is false for a string of spaces. A mobile value of " " therefore wins over a real phone "555": the row shows what looks like an empty number, the call button stays visible, and the number passed on is " ". Collecting the numbers properly fixes this too, because each candidate is trimmed before anything is decided.

My plan is to give the adapter a `collectNumbers` method. It returns the contact's numbers in the order mobile, then phone. Each value is trimmed, and blank ones are skipped. A number whose digit sequence matches one already taken is also skipped. Deduplicating on digits matters because the two fields often hold the same number in different spellings, for example "138 0000 0000" and "13800000000". Showing both, and then asking the user to pick between two identical numbers, would be worse than today. The first spelling is kept, which follows the existing mobile-first preference. If a value has no digits at all, the trimmed text itself is used as the key, so such a value is never collapsed with another.

The row then shows all collected numbers joined by a fixed separator, " / ". With no numbers, it does what it does today: it hides the button and clears the text, so a reused row does not keep the previous contact's number. With exactly one number, it attaches a `CustomerPhoneClickListener` just as before, now with the trimmed number. That keeps single-number rows on the same path into `callPhone` and the permission request, and `CustomerPhoneClickListener`'s constructor, which takes the adapter and one string, keeps its contract. With two or more numbers, the button gets a new listener held by the adapter. It opens a chooser with the numbers as items.

I considered showing two call buttons, or a second text view for the extra number. Both need new views in `customer_contacts_list_item_view`, which this class does not own. The chooser needs no layout change. It also scales if more number fields are added later: `collectNumbers` would just gather one more field.

The chooser lives on the fragment as `showNumberChooser`, next to `callPhone`. It builds a platform `android.app.AlertDialog` from `mContext` and uses `setItems` with the numbers. When an item is picked, it calls `callPhone(numbers[which])`, so the CALL_PHONE permission goes through `PermissionHelper` under `Config.RequestCode.PHONE` exactly as it does for one number. The cancel button uses `android.R.string.cancel`. That way I invent no app string, and the dialog needs no title, because the items are plainly phone numbers. I use the framework dialog rather than an appcompat one because the file imports nothing from appcompat's app package, while `android.app` is already imported for `Activity`.

The dialog has to be tied to the page's lifetime. I keep it in a field, `mNumberDialog`. Before a new one opens, any dialog still showing is closed, so repeated taps cannot stack lists. A `dismissNumberChooser` method closes it when it is showing and clears the field. `onDestroyView` calls it before unbinding, so a list left open does not outlive the view it was opened from. `showNumberChooser` also returns early when `isAdded()` is false. A tap that is processed after the page left its activity then opens nothing, instead of building a dialog on a context the page no longer belongs to. The same early return covers an empty array, which the adapter never passes but which would otherwise produce an empty list.

The chooser listener is an inner class of the adapter. It copies the list into a `String[]` when the row is bound, because `setItems` wants an array. The copy also means the listener keeps the numbers of the row as bound, which matches the existing comment that each bind makes a fresh listener carrying the row's current number. I reword that comment so it covers both kinds of listener.

Here are two worked examples. With mobile "13800000000" and phone "010-5550123", the row today reads "13800000000" and a tap dials it. After the change, it reads "13800000000 / 010-5550123", and a tap opens a list of those two numbers; picking the second calls `callPhone("010-5550123")`. With mobile "138 0000 0000" and phone "13800000000", today shows "138 0000 0000" and dials it. After the change, the digits match, so only "138 0000 0000" remains: the row looks the same and the button dials directly, with no chooser.

Now the blank case. With mobile " " and phone "555", today shows " " and dials " ". After the change, the mobile value trims to nothing, so the row shows "555" and dials it directly. With both fields null or blank, the button is hidden and the text cleared, as today. A contact whose phone field alone is set, such as mobile "" and phone "555", still shows "555" with the button visible. I keep that as the example in the comment.

Callers notice nothing else. `CustomerPhoneClickListener` still receives the adapter and a single number. `CallPhonePermissionListener` still gets `this` and the number from `callPhone`. The constructor that `AllCustomerDetailActivity` uses is unchanged, and `mRvList`, which the generated binding class assigns, is untouched. The only visible differences are the joined text on rows with two distinct numbers and the chooser on those rows, plus the trimming of surrounding whitespace from the number shown and dialled.

I also update the class header so it mentions the chooser. The imports grow by `AlertDialog`, `DialogInterface` and `ArrayList`. `collectNumbers` uses plain lists for the seen keys; with at most two entries, a set would add nothing.

A test should pin down several things. Deduplication should compare digits only and keep the mobile spelling. Whitespace-only values should drop out. A contact with a single usable number should keep the direct listener rather than the chooser. A non-digit value should still appear, keyed on its own text. On the UI side, a row with two numbers should open a dialog with exactly those items in mobile-then-phone order, and destroying the view should close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's contacts as a list, opens a contact's detail on a row tap, and offers a call
- * button for rows that have a number. Once the view exists, the inner presenter requests the
+ * button for rows that have a number. A row shows every distinct number of its contact, and when
+ * there is more than one the call button first lists them so the user picks which one to call.
+ * Once the view exists, the inner presenter requests the
  * contacts for the "dataId" from the constructor's params together with the given type, and
  * setContacts puts a returned list on screen. The same request runs again whenever the string
  * "refreshMyContactList" is posted on the default EventBus. The adapter is created on the first
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,16 @@
     public Map<String, Object> mParams;
     public ContactsPresenter mPresenter;
     public CustomerContactsAdapter mMyAdapter;
+
+    /**
+     * Placed between the numbers of a row that has more than one, for example "138 / 555".
+     */
+    public static final String NUMBER_SEPARATOR = " / ";
+
+    /**
+     * The number list opened from a call button, kept so it can be closed with the view.
+     */
+    public AlertDialog mNumberDialog;
 
     public CustomerContactsFragment(Activity context, String type, Map<String, Object> params) {
         mContext = context;
@@ -92,6 +107,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissNumberChooser();
         StringUtils.unbindView(unbinder, this);
     }
 
@@ -129,6 +145,39 @@
     public void callPhone(String number) {
         PermissionHelper.requestPermissions(mContext, Config.RequestCode.PHONE, new String[]{android.Manifest.permission.CALL_PHONE},
                 new CallPhonePermissionListener(this, number));
+    }
+
+    /**
+     * Lists several numbers of one contact and calls the one the user picks through callPhone, so
+     * the CALL_PHONE permission is asked for exactly as for a row with a single number. A list
+     * still open from an earlier tap is closed first, and nothing opens once the page has left its
+     * activity or when there is no number to offer.
+     */
+    public void showNumberChooser(final String[] numbers) {
+        if (!isAdded() || numbers == null || numbers.length == 0) {
+            return;
+        }
+        dismissNumberChooser();
+        mNumberDialog = new AlertDialog.Builder(mContext)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the number list if it is open; called when the view goes away so the dialog does not
+     * outlive the page's window.
+     */
+    public void dismissNumberChooser() {
+        if (mNumberDialog != null && mNumberDialog.isShowing()) {
+            mNumberDialog.dismiss();
+        }
+        mNumberDialog = null;
     }
 
     /**
@@ -188,27 +237,29 @@
 
             itemViewHolder.name.setText(contact.getName());
 
-            // The mobile number is preferred, and the other phone field is used when it is null or
-            // empty. For example, mobile "" with phone "555" shows "555" with the call button
-            // visible.
-            String contactsPhone = contact.getMobile();
-            if (TextUtils.isEmpty(contactsPhone)) {
-                contactsPhone = contact.getPhone();
-            }
+            // Every distinct number is shown, mobile first. For example, mobile "" with phone
+            // "555" shows "555" with the call button visible, and mobile "138" with phone "555"
+            // shows "138 / 555".
+            List<String> numbers = collectNumbers(contact);
 
             // With no number at all, the text is cleared and the button hidden, because a reused
             // row would otherwise still show the previous contact's number.
-            if (TextUtils.isEmpty(contactsPhone)) {
+            if (numbers.isEmpty()) {
                 itemViewHolder.call.setVisibility(View.GONE);
                 itemViewHolder.phone.setText("");
             } else {
                 itemViewHolder.call.setVisibility(View.VISIBLE);
-                itemViewHolder.phone.setText(contactsPhone);
-
-                // A new listener is made on each bind so the button always carries the number of
-                // the row now shown.
-                itemViewHolder.call
-                        .setOnClickListener(new CustomerPhoneClickListener(this, contactsPhone));
+                itemViewHolder.phone.setText(TextUtils.join(NUMBER_SEPARATOR, numbers));
+
+                // A new listener is made on each bind so the button always carries the numbers of
+                // the row now shown: one number is called directly, several open a list first.
+                if (numbers.size() == 1) {
+                    itemViewHolder.call
+                            .setOnClickListener(new CustomerPhoneClickListener(this, numbers.get(0)));
+                } else {
+                    itemViewHolder.call
+                            .setOnClickListener(new NumberChooserClickListener(numbers));
+                }
             }
 
             // Concatenation shows a null customer name as the text "null".
@@ -231,6 +282,51 @@
             startActivity(intent);
         }
 
+        /**
+         * Returns the contact's numbers in the order mobile, then phone. Each is trimmed and blank
+         * ones are left out; a number whose digits match one already taken is skipped, so
+         * "138 0000 0000" and "13800000000" count once and the first spelling is kept.
+         */
+        public List<String> collectNumbers(CustomerContactsBean contact) {
+            List<String> numbers = new ArrayList<>();
+            List<String> seenKeys = new ArrayList<>();
+            addNumber(numbers, seenKeys, contact.getMobile());
+            addNumber(numbers, seenKeys, contact.getPhone());
+            return numbers;
+        }
+
+        /**
+         * Adds one trimmed number unless it is blank or already present. A value without any
+         * digit is compared by its own text, so it is never merged with another value.
+         */
+        private void addNumber(List<String> numbers, List<String> seenKeys, String number) {
+            if (number == null) {
+                return;
+            }
+            String trimmed = number.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            String digits = digitsOf(trimmed);
+            String key = digits.isEmpty() ? trimmed : digits;
+            if (seenKeys.contains(key)) {
+                return;
+            }
+            seenKeys.add(key);
+            numbers.add(trimmed);
+        }
+
+        private String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -252,6 +348,23 @@
                 call = (TextView) itemView.findViewById(R.id.tv_item_call);
             }
         }
+
+        /**
+         * Call button listener for a row with several numbers; it keeps the numbers of the row as
+         * bound and lets the user pick one before calling.
+         */
+        public class NumberChooserClickListener implements View.OnClickListener {
+            private final String[] numbers;
+
+            public NumberChooserClickListener(List<String> numbers) {
+                this.numbers = numbers.toArray(new String[numbers.size()]);
+            }
+
+            @Override
+            public void onClick(View v) {
+                showNumberChooser(numbers);
+            }
+        }
     }
 
 }
